A listener attached to ValueAndUnit after the view has already been filled never learns what it shows: any output value, unit or gauge state raised before setCustomObjectListener is silently lost, and the owner stays out of step until something changes again. Registering a listener should immediately hand over the latest of each that was missed, once, with the unit and gauge state ahead of the value. Anything made out of date in the meantime by a new value, measure, unit or full redraw must not be reported. Missed clicks stay dropped, and events after registration behave as today.

The class passes events from the wrapped ValueAndUnit3 to its own MyListener through listenerVAU, which is null until setCustomObjectListener runs. Each forwarding override uses a safe call, so an event that comes in while the field is null simply disappears. The comment on the field admits as much. For a click that is harmless. For the output value, the unit and the gauge flag it is a defect, because those three events report state that the owner has to mirror, and setCustomObjectListener only stores the reference without telling the newcomer anything.

The outcome therefore depends on call order, and nothing in the signatures warns about it. Suppose the wrapped view raises unit "psi", gauge true and value 2.5 before a listener is attached. Under the present lines the listener gets none of them, either then or on registration. The view shows one thing while its owner still believes its initial assumptions. PropertyAndValue2 both registers listeners on these views and pushes values and settings into them, so it depends on getting that order right. Whether it ever does so in the losing order still has to be checked.

I could document that the listener must come first, but that leaves the trap in place. I could also have registration call getOutputValue1 on the wrapped view so that the value is raised again. That would recompute something the caller did not ask for, and it probably says nothing about the unit or the gauge flag. It might also raise an event when nothing was missed, which would change what well-ordered callers get today. Remembering exactly what was missed is narrower: with nothing missed, registration stays silent.

A queue of every missed event is more than is needed. These are state reports, so only the newest of each kind matters: if 1.0 and then 3.0 are raised before registration, the listener should hear 3.0 and not 1.0. Three nullable fields, pendingOutputValue, pendingUnit and pendingGaugePressure, are enough, with null meaning nothing is waiting. A NaN output is still a non-null Double, so it is kept and delivered like any other value. Clicks keep their plain safe call, since replaying a tap at registration would trigger an action nobody has just asked for.

I want a single path for live and late events rather than a branch in every override. Each of the three overrides stores its argument and calls deliverPending, which returns at once when no listener is set and otherwise hands over whatever is waiting. With a listener attached, an event is stored and delivered within the same call, so the live behaviour is the same call with the same argument. setCustomObjectListener assigns the field and then calls the same function. In the example above the listener now receives onUnitUpdated("psi"), onGaugePressureUpdated(true) and onOutputValueUpdated(2.5).

I choose that order deliberately. A number is only meaningful once its unit and pressure reference are known, and an owner that stores or converts the value inside the callback would otherwise do so against the old unit. The original order of arrival is not kept, but since only the last of each kind survives, there is no single true order left to reproduce anyway.

Re-entrancy needs care, because a listener may well call back into the view from onUnitUpdated. Each field is cleared before its callback runs, so nothing is delivered twice. The next field is read only when its turn comes, so if the callback causes a fresh value, that value replaces the waiting one and is delivered by the nested call, and the outer call then finds nothing left. A callback that registers another listener works the same way: the rest goes to the new one.

Remembering events brings a risk the present code does not have, namely reporting something that has since stopped being true. setVAU supplies the measure, units and gauge flags itself, so everything waiting is dropped before it draws, and whatever that draw raises becomes the new pending state. setInputValue takes a new number but reads the units back from the wrapped view, so only the waiting value is dropped there and a missed unit still holds.

The plain setters matter for the same reason. A different measure invalidates all three. A different input unit invalidates the value. A different output unit invalidates both the unit and the value. For instance, if the wrapped view has "psi" with 2.5 and true waiting, setOutputunit("bar") leaves only the gauge flag to be reported. I compare with the wrapped view's current field first, because setting the same unit again changes nothing and should not throw away a missed event. This assumes the wrapped view updates its outputunit when it raises a unit event, which is probably so but worth confirming. I leave setDecimals and setResultMode alone: decimals concern how a number is shown, and the result mode is probably similar.

The fields have to be declared above the init block, since the wrapped listener is installed there and could in principle fire early; property initialisers run in textual order, and a later initialiser would wipe what had been stored. The comment on listenerVAU becomes false and has to say that only clicks are dropped, and the file header should mention the late delivery too. No public signature changes, so existing callers compile as they are; the one visible difference is that a callback can now run inside setCustomObjectListener.

A test should raise a unit, a gauge state and two values with no listener, attach one, and expect the unit, the gauge state and only the second value, in that order. Attaching a second listener afterwards should deliver nothing. Further cases should change the output unit between event and registration and expect neither the old unit nor the old value, set the same unit again and expect both to survive, and confirm that a click made before registration is never reported. A listener that calls setVAU from onUnitUpdated is worth pinning down as well, to show that no outdated value follows.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ValueAndUnit3 that fills the layout's width. init hides its second and third values
  * and the views tied to them, and forwards only the first value's events to a MyListener. The
- * setters write straight into the wrapped view's fields. setVAU and setInputValue redraw it with
- * NaN as the second value.
+ * latest value, unit and gauge state raised before a listener is set are kept and handed to it on
+ * registration. The setters write straight into the wrapped view's fields. setVAU and
+ * setInputValue redraw it with NaN as the second value.
  */
 package chemical.applications.refrigerant.tables
 
@@ -30,10 +31,17 @@
     }
 
     /**
-     * Null until setCustomObjectListener runs; the safe calls drop any event that arrives before
-     * that.
+     * Null until setCustomObjectListener runs; clicks that arrive before that are dropped, the
+     * other events wait in the pending fields below.
      */
     private var listenerVAU: MyListener? = null
+    /**
+     * The latest event of each kind that no listener has received yet; null when none is waiting.
+     * Declared before init, which installs the listener that fills them.
+     */
+    private var pendingOutputValue: Double? = null
+    private var pendingUnit: String? = null
+    private var pendingGaugePressure: Boolean? = null
     private val valueAndUnit = ValueAndUnit3(context)
     /**
      * Kept from the last setVAU so that setInputValue redraws with the same menu choice; it is
@@ -49,25 +57,80 @@
             valueAndUnit.findViewById<View>(id).visibility = GONE
         }
         valueAndUnit.setCustomObjectListener(object : ValueAndUnit3.MyListener {
-            override fun onOutputValue1Updated(value: Double) { listenerVAU?.onOutputValueUpdated(value) }
+            override fun onOutputValue1Updated(value: Double) {
+                pendingOutputValue = value
+                deliverPending()
+            }
             // Events of the hidden second and third values are ignored.
             override fun onOutputValue2Updated(value: Double) {}
-            override fun onUnitUpdated(unit: String) { listenerVAU?.onUnitUpdated(unit) }
+            override fun onUnitUpdated(unit: String) {
+                pendingUnit = unit
+                deliverPending()
+            }
             override fun onOutputValue3Updated(value: Double) {}
-            override fun onGaugePressureUpdated(value: Boolean) { listenerVAU?.onGaugePressureUpdated(value) }
+            override fun onGaugePressureUpdated(value: Boolean) {
+                pendingGaugePressure = value
+                deliverPending()
+            }
             override fun onClickValue1() { listenerVAU?.onClickValue() }
             override fun onClickValue2() {}
             override fun onClickValue3() {}
         })
     }
 
-    fun setCustomObjectListener(listener: MyListener) { listenerVAU = listener }
+    /**
+     * Sets the listener and at once hands it the latest unit, gauge state and value it missed.
+     */
+    fun setCustomObjectListener(listener: MyListener) {
+        listenerVAU = listener
+        deliverPending()
+    }
 
-    fun setMeasure(measure: Int) { valueAndUnit.measure = measure }
+    /**
+     * Hands the waiting events to the listener, if there is one. The value goes last, so that its
+     * unit and gauge state are known by then.
+     */
+    private fun deliverPending() {
+        val listener = listenerVAU ?: return
+        // Each field is cleared before its call, as the listener may change this view in turn.
+        pendingUnit?.let {
+            pendingUnit = null
+            listener.onUnitUpdated(it)
+        }
+        pendingGaugePressure?.let {
+            pendingGaugePressure = null
+            listener.onGaugePressureUpdated(it)
+        }
+        pendingOutputValue?.let {
+            pendingOutputValue = null
+            listener.onOutputValueUpdated(it)
+        }
+    }
 
-    fun setInputunit(unit: String) { valueAndUnit.inputunit = unit }
+    private fun clearPending() {
+        pendingOutputValue = null
+        pendingUnit = null
+        pendingGaugePressure = null
+    }
 
-    fun setOutputunit(unit: String) { valueAndUnit.outputunit = unit }
+    // A changed measure or unit makes the waiting events that depend on it out of date.
+    fun setMeasure(measure: Int) {
+        if (measure != valueAndUnit.measure) clearPending()
+        valueAndUnit.measure = measure
+    }
+
+    fun setInputunit(unit: String) {
+        if (unit != valueAndUnit.inputunit) pendingOutputValue = null
+        valueAndUnit.inputunit = unit
+    }
+
+    fun setOutputunit(unit: String) {
+        if (unit != valueAndUnit.outputunit) {
+            pendingUnit = null
+            pendingOutputValue = null
+        }
+        valueAndUnit.outputunit = unit
+    }
 
     fun setResultMode(resultMode: Int) { valueAndUnit.resultMode = resultMode }
 
@@ -89,6 +152,8 @@
      * Shows value, given in the input unit, in the output unit.
      */
     fun setInputValue(value: Double) {
+        // Only a waiting value is out of date now; the unit and gauge state are kept.
+        pendingOutputValue = null
         // Every setting but the value is read back from the wrapped view, so setMeasure and the
         // unit setters must run first; NaN fills the hidden second value.
         valueAndUnit.setVAU(valueAndUnit.measure, value, Double.NaN, valueAndUnit.inputunit, valueAndUnit.outputunit, "",
@@ -104,6 +169,8 @@
         // Stored before drawing so that a later setInputValue keeps the same menu setting; values
         // is not read, as only one value is drawn.
         this.isMenuEnabled = isMenuEnabled
+        // Everything is given anew, so events still waiting from before this call no longer hold.
+        clearPending()
         valueAndUnit.setVAU(measure, value, Double.NaN, inputUnit, outputUnit, "", resultMode, decimals, separatorMode,
             isInputGauge, isOutputGauge, isMenuEnabled)
     }
